The updateDate that add and update put on DatasSynchronization rows is not dependable enough for synchronisation. Two writes in the same millisecond get the same stamp, and a clock that steps back gives a later write an earlier one. If the DAO call throws, the caller's VO still carries a stamp for a write that did not happen. The rows changed since a date also come back in no defined order.

Within one JVM, every add or update should get a later stamp than the previous one, even if that runs ahead of the clock. A VO should keep its old updateDate when the DAO call throws. Changed rows should arrive oldest change first, ties by id.

The column that matters here is updateDate. Add and update write it, and the cluster handler that takes a timestamp selects rows by it. A consumer of that handler needs the stamps to say which change came after which, and needs the rows in that sequence. The present lines give neither, and the failure path of the two writes adds a third inaccuracy on the VO side.

I start with how a stamp is made. Both writes build it from new java.util.Date().getTime(), so it is simply the wall clock in milliseconds. Nothing compares it with the stamp of the previous write. If the clock reads 1000 for two successive calls, both rows get 1000 and their order is lost. If one write gets 5000 and the clock is then corrected to 3000, the next write gets 3000 and looks older than the row before it. A consumer that has already synchronised up to 5000 would probably never be offered that second row.

The cure is to remember the last stamp handed out and take the greater of the clock and that value plus one. In the first example the two writes get 1000 and 1001. In the second the later write gets 5001. In ordinary running, with writes more than a millisecond apart and a steady clock, the result is exactly the clock value, as it is today. Only the cases that are wrong now come out differently.

The remembered value has to be shared, so I make it static: several instances of the service in one JVM should draw from one sequence. Handlers can run on several threads, so reading the value and replacing it must be one atomic step. An AtomicLong with a compare-and-set loop does this without holding a lock. If two threads read the same last value, only one of them succeeds in replacing it, and the other goes round again from the new value. A synchronized method would also be correct, but the loop is just as short and covers nothing except the arithmetic.

I also consider using the VO's own updateDate as a lower limit on update, because that would survive a restart. I decide against it. That field is whatever the caller passes, and today it has no influence on the new stamp. One wrong date far in the future would then push every later stamp in the process beyond it.

There is a cost to accept. If the clock is set far ahead by mistake, a write happens, and the clock is then corrected, stamps continue from the high value one millisecond at a time until the clock catches up or the JVM restarts. I think that is the right side to err on, since falling back would hide changes, but it belongs in the class comment. The guarantee also covers one JVM only. Two servers writing to the same table still depend on their clocks agreeing, and stamps follow the order in which they are taken, not the order in which transactions finish.

Next is the VO on failure. Both handlers copy the new stamp to datasSynchronizationVO before they call the DAO, and the comment in the update handler says outright that the stamp stays even if the update throws. Take a VO with updateDate 2000 and an update at clock time 9000 that the DAO refuses. Under the present lines the caller is left holding 9000, a value no row has. Once the copy happens after the DAO call, the caller still holds 2000.

The fix is purely one of sequence, so I prefer it to saving the old value and restoring it in a catch block. The entity carries the stamp into the DAO anyway, and nothing in those lines needs the VO to have it earlier. On success the VO ends with the same stamp as the entity, so the existing reason for copying it back still holds. In the add handler the id and the stamp now reach the VO together, both after create returns. One limit remains: if the DAO postpones its SQL until the transaction ends, a failure at that point comes after the copy, and this handler cannot catch it.

The third part is the order of the changed rows. The handler puts the DAO's rows into a HashSet and passes it to the array converter. The variable is called sorted, but a HashSet sorts nothing, and it throws away whatever order the DAO supplied. The set does have a purpose, because it drops duplicate entities, so I keep that step and sort what is left.

I sort by updateDate and then by id. Suppose the rows are id 9 at 10:00:00.250, id 4 at 10:00:00.100 and id 7 at 10:00:00.250. Today the array may come out in any arrangement of the three. Afterwards it is 4, 7, 9. The tie rule is still needed with the new stamps, since rows already stored may share one and so may rows written by different servers. A null updateDate is unlikely in a result selected by date, but the comparator should not fail on one, so nulls go last for either field.

Relying on an ORDER BY in the DAO query would not be enough, because the HashSet would scramble it again, and the query does not belong to this class. After sorting a list I hand the converter a LinkedHashSet. It is a HashSet, so it is certain to fit the parameter that accepts one today, and it iterates in insertion order. The converter probably walks its argument once and fills the array in that order, but that has to be checked, since the outcome depends on it.

Several comments become false and have to follow the behaviour. The class comment says add and update stamp the current time, the update handler describes the early copy, and the comment at the updateDate comparison explains matching stamps by the millisecond clock. The comparison itself stays as it is. With distinct stamps, two VOs that agree on updateDate are in fact a stronger sign that they come from the same write.

For tests, I would pin the stamps by adding many rows in a tight loop, and again from several threads, and checking that no updateDate repeats and that within each thread every one is later than the last. A DAO stub whose create and update throw should leave the VO's updateDate, and for add its id, as they were. A stub returning the three rows above in a different order, with one of them duplicated, should give 4, 7, 9 exactly once each, and an added row without updateDate should come last.

Method signatures and exceptions stay the same. The SQL type of the stamp is still java.sql.Timestamp with millisecond values, so nothing stored needs converting. If the column keeps less than milliseconds, neighbouring stamps may still collapse when read back, and then the tie by id at least keeps the returned order stable.

@@ -4,7 +4,7 @@
  * create, update or remove it. Reads call the DAO finders and convert or cast the result to the
  * returned type. The two equality handlers compare VOs field by field and apply the same null rule
  * to each field. The cluster handlers serve synchronisation: they fetch the rows changed since a
- * timestamp, store a cluster object, or fetch one cluster object by id.
+ * timestamp, oldest change first, store a cluster object, or fetch one cluster object by id.
  */
 package fr.lorlerex.allegro.data.generic.service;
 
@@ -12,11 +12,20 @@
 import fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Data synchronisation service over the DatasSynchronization DAO. Add and update stamp the current
- * time as updateDate on both the entity and the caller's VO; remove needs only an id. The
+ * Data synchronisation service over the DatasSynchronization DAO. Add and update put a new stamp in
+ * updateDate on the entity, and on the caller's VO once the DAO call has returned; remove needs
+ * only an id. Within one JVM each of these stamps is later than the one before it. They normally
+ * equal the system time, but run ahead of it when writes share a millisecond or when the clock is
+ * set back. The
  * transformation passed to the DAO's get and find methods goes with the type its result is cast or
  * copied to here: TRANSFORM_REMOTEDATASSYNCHRONIZATIONFULLVO with full VOs,
  * TRANSFORM_REMOTEDATASSYNCHRONIZATIONNATURALID with natural ids, TRANSFORM_CLUSTERDATASSYNCHRONIZATION
@@ -27,8 +36,33 @@
 {
 
     /**
+     * The last updateDate handed out by nextUpdateDate, in milliseconds. It is static so that all
+     * instances of the service in one JVM draw from the same sequence.
+     */
+    private static final AtomicLong LAST_UPDATE_TIME = new AtomicLong();
+
+    /**
+     * Orders rows by updateDate, oldest first, then by id. The id settles the order of rows that
+     * share a stamp, for example rows written by different servers.
+     */
+    private static final Comparator<fr.lorlerex.allegro.data.DatasSynchronization> OLDEST_CHANGE_FIRST =
+        new Comparator<fr.lorlerex.allegro.data.DatasSynchronization>()
+        {
+            public int compare(fr.lorlerex.allegro.data.DatasSynchronization first, fr.lorlerex.allegro.data.DatasSynchronization second)
+            {
+                int result = compareNullsLast(first.getUpdateDate(), second.getUpdateDate());
+                if (result == 0)
+                {
+                    result = compareNullsLast(first.getId(), second.getId());
+                }
+                return result;
+            }
+        };
+
+    /**
      * Returns the same VO object it was given, now carrying the stored updateDate and the id read
-     * from the entity that create returns.
+     * from the entity that create returns. If create throws, the VO keeps the updateDate and the
+     * id it came with.
      */
     @Override
     protected fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO handleAddDatasSynchronization(fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO datasSynchronizationVO)
@@ -37,21 +71,24 @@
         fr.lorlerex.allegro.data.DatasSynchronization entity = this.getDatasSynchronizationDao().remoteDatasSynchronizationFullVOToEntity(datasSynchronizationVO);
 
         // updateDate calculation
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        entity.setUpdateDate(nextUpdateDate());
+
+        fr.lorlerex.allegro.data.DatasSynchronization temp = getDatasSynchronizationDao().create(entity);
+
+        // The VO is only touched from here on, so a create that throws leaves it as it was.
         // Copying the stamp back keeps the caller's VO equal to the entity on updateDate, so a
         // later field-by-field comparison of the two does not fail on that field.
         datasSynchronizationVO.setUpdateDate(entity.getUpdateDate());
 
-        fr.lorlerex.allegro.data.DatasSynchronization temp = getDatasSynchronizationDao().create(entity);
-
         // The id is taken from the entity that create returns, not from the entity passed to it.
         datasSynchronizationVO.setId(temp.getId());
         return datasSynchronizationVO;
     }
 
     /**
-     * Fails before any stamping when the converted entity has no id, so a rejected update leaves
-     * the VO's updateDate untouched.
+     * Fails before any stamping when the converted entity has no id. The VO receives its new
+     * updateDate only after the DAO update has returned, so an update that is rejected here or
+     * that throws in the DAO leaves the VO's updateDate untouched.
      */
     @Override
     protected void handleUpdateDatasSynchronization(fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO datasSynchronizationVO)
@@ -68,12 +105,13 @@
         }
 
         // updateDate calculation
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // The VO gets its new stamp before the DAO update runs, so it keeps that stamp even if the
-        // update then throws.
+        entity.setUpdateDate(nextUpdateDate());
+
+        getDatasSynchronizationDao().update(entity);
+
+        // The VO gets its new stamp after the DAO update has run, so it never carries the stamp of
+        // an update that threw.
         datasSynchronizationVO.setUpdateDate(entity.getUpdateDate());
-
-        getDatasSynchronizationDao().update(entity);
     }
 
     @Override
@@ -183,7 +221,7 @@
             }
         }
         // Matching stamps here usually require the second VO to have come from the same add or
-        // update, because both calls stamp the current time to the millisecond.
+        // update, because within one JVM every add and update gets a stamp of its own.
         if (remoteDatasSynchronizationFullVOFirst.getUpdateDate() != null || remoteDatasSynchronizationFullVOSecond.getUpdateDate() != null)
         {
             if (remoteDatasSynchronizationFullVOFirst.getUpdateDate() == null || remoteDatasSynchronizationFullVOSecond.getUpdateDate() == null)
@@ -226,13 +264,24 @@
         return (fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationNaturalId[]) getDatasSynchronizationDao().getAllDatasSynchronization(fr.lorlerex.allegro.data.DatasSynchronizationDao.TRANSFORM_REMOTEDATASSYNCHRONIZATIONNATURALID).toArray(new fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationNaturalId[0]);
     }
 
+	/**
+	 * Returns the rows changed since updateDate with the oldest change first, so that a caller can
+	 * apply them in the order of their stamps. Rows with the same updateDate are ordered by id, and
+	 * a row without updateDate comes last.
+	 */
 	@Override
 	protected fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization[] handleGetAllClusterDatasSynchronizationSinceDateSynchro(
 			Timestamp updateDate, java.lang.Long userId) throws Exception {
 		// Copying the DAO's rows into a HashSet drops entities that are duplicates under their
-		// equals and hashCode. It also discards the DAO's ordering, so the array that follows has
-		// no defined order.
-		HashSet<fr.lorlerex.allegro.data.DatasSynchronization> sorted = new HashSet<fr.lorlerex.allegro.data.DatasSynchronization>(getDatasSynchronizationDao().getAllDatasSynchronizationSinceDateSynchro(updateDate));
+		// equals and hashCode. It also discards the DAO's ordering, so the rows are sorted after
+		// this step and not before it.
+		HashSet<fr.lorlerex.allegro.data.DatasSynchronization> distinct = new HashSet<fr.lorlerex.allegro.data.DatasSynchronization>(getDatasSynchronizationDao().getAllDatasSynchronizationSinceDateSynchro(updateDate));
+
+		List<fr.lorlerex.allegro.data.DatasSynchronization> ordered = new ArrayList<fr.lorlerex.allegro.data.DatasSynchronization>(distinct);
+		Collections.sort(ordered, OLDEST_CHANGE_FIRST);
+
+		// A LinkedHashSet iterates in insertion order, so the converter meets the rows as sorted.
+		LinkedHashSet<fr.lorlerex.allegro.data.DatasSynchronization> sorted = new LinkedHashSet<fr.lorlerex.allegro.data.DatasSynchronization>(ordered);
 
 		return this.getDatasSynchronizationDao().toClusterDatasSynchronizationArray(sorted);
 	}
@@ -254,6 +303,43 @@
 		return (fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization) this.getDatasSynchronizationDao().findDatasSynchronizationById(fr.lorlerex.allegro.data.DatasSynchronizationDao.TRANSFORM_CLUSTERDATASSYNCHRONIZATION, id);
 	}
 
+    /**
+     * Returns the stamp for the next write: the current time, or one millisecond after the last
+     * stamp if the clock has not moved past it. For a last stamp of 5000 and a clock at 3000 it
+     * returns 5001. The sequence is kept in memory, so it does not span servers or restarts.
+     */
+    private static Timestamp nextUpdateDate()
+    {
+        while (true)
+        {
+            long last = LAST_UPDATE_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread has taken a stamp since the read above; the loop then
+            // starts again from that thread's stamp.
+            if (LAST_UPDATE_TIME.compareAndSet(last, next))
+            {
+                return new Timestamp(next);
+            }
+        }
+    }
+
+    /**
+     * Compares two values in their natural order and places null after every other value. Two
+     * nulls count as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 
 }
